When a single topic picture is fetched through downloadSpecifyPic, the caller never learns how it ended. A failed download is silently ignored, and a successful one only changes the topic object and its row, so a screen waiting for the picture cannot tell when to redraw or offer another try. Let callers optionally be told the outcome of that one download. Success should mean that the picture was fetched and its path was stored on the topic's row; anything else should count as failure. Existing calls that ask for no report must keep working exactly as they do now.

downloadSpecifyPic hands one topic's picture to DownloadUtil and returns nothing. Its success listener puts the path on the TopicAreaDate and writes it to the row with the same topic code. Its onDownloadFailed listener has an empty body. So there are two possible endings, and the method tells its caller about neither. The topic adapter calls it with just the topic, and a list screen is the sort of place that would want to repaint once the picture lands.

The silence also goes deeper than the empty failure listener. The success branch discards the number returned by db.update, and both SQLiteConstraintException and IllegalStateException are caught and logged only in debug mode. A picture can therefore arrive on disk while no row records its path. If I simply signalled success at the end of onDownloadSuccess, I would be telling the caller that all is well in exactly that case. The report has to depend on the row as well as on the transfer.

For the shape of the report, DownloadCallback already exists in this class with the two methods I need, loadComplete and onDownloadFailed, and it is already the vocabulary for the bulk picture download. A second interface with the same pair would only give callers two names for one idea. The comment on DownloadCallback speaks only of downloadAllTopicAreaPicture, though, so it has to grow to say what the two calls mean for a single picture, including that a path which could not be stored counts as a failure.

I keep the one-argument downloadSpecifyPic and let it pass null to a version that also takes a callback. Changing the existing signature would break the adapter for no gain. Returning a boolean is not an option either, because the result is only known inside the listener, which probably runs after the method has returned. Making the method wait, in the way a polling loop would, would be a poor trade for a call that a list adapter makes.

Take a topic with code T01 whose row exists. The save name is T01.png, and assuming DownloadUtil hands that name back, the stored path is TABLE_NAME followed by /T01.png. Today the row is updated and the caller hears nothing. With the callback, db.update returns 1, the saved flag becomes true and loadComplete is called. Now take code T99 with no row: db.update returns 0, which today passes unnoticed, and the new code calls onDownloadFailed instead. A transfer that fails outright reaches the listener that is empty now and is reported the same way.

The report belongs after the try and its catches, not inside the try. A callback may well touch the screen or the database and throw an IllegalStateException of its own; inside the try, that would be swallowed as though the update had failed. Starting the flag at false means either caught exception leads to the failure report without any extra code in the catch blocks. Each of the two listener endings makes exactly one call, so a caller gets one answer for each ending that DownloadUtil signals.

Two limits are worth stating in the comments. The callback runs on whatever thread DownloadUtil uses for its listener, probably a background one, so a caller that updates views has to move to the main thread itself. Also, the TopicAreaDate gets its path before the row is written, as it does now, so after a failed write the object may hold a path that the row lacks. I leave that order alone, because callers without a callback should see the same object state as before.

A test should pin four cases: a matching row gives one loadComplete and a stored path, a missing row gives one onDownloadFailed, a failed transfer gives one onDownloadFailed and leaves the row untouched, and the one-argument call goes through success and failure without throwing. The last matters because null is what it passes along, so both listener branches have to check for it.

@@ -49,6 +49,9 @@
      * downloadAllTopicAreaPicture calls loadComplete at most once per run, once no pending
      * pictures remain, and calls onDownloadFailed when a counted failure or the time limit is
      * seen.
+     * downloadSpecifyPic calls loadComplete when the picture was fetched and its path was stored
+     * on the topic's row, and calls onDownloadFailed when the download failed or no row could be
+     * updated.
      */
     static public interface DownloadCallback {
         public void loadComplete();
@@ -277,9 +280,20 @@
     }
 
     /**
-     * 下載指定主題圖片
+     * 下載指定主題圖片 (不回報結果)
      */
     public void downloadSpecifyPic(final TopicAreaDate topicArea) {
+        downloadSpecifyPic(topicArea, null);
+    }
+
+    /**
+     * 下載指定主題圖片, 並回報結果
+     * The callback may be null, in which case nothing is reported. It runs on the thread that
+     * DownloadUtil uses for its listener, so callers that touch views must switch to the main
+     * thread themselves. The path is set on topicArea before the row is written, so after a
+     * failed write topicArea can hold a path that the row does not have.
+     */
+    public void downloadSpecifyPic(final TopicAreaDate topicArea, final DownloadCallback callback) {
         String saveName = topicArea.getTopic_code() + ".png";
         String imageUrl = topicArea.getPicture_url();
         DownloadUtil.get().download(imageUrl, savePath, saveName, new DownloadUtil.OnDownloadListener() {
@@ -288,9 +302,11 @@
                 topicArea.setPath(TABLE_NAME + "/" + fileName);
                 ContentValues cv = new ContentValues();
                 cv.put(PATH, TABLE_NAME + "/" + fileName);
+                // Stays false when no row matches or the update throws.
+                boolean isSaved = false;
                 try {
                     // Matches the row by topic code, like insertData.
-                    db.update(TABLE_NAME, cv, TOPIC_CODE + " = ? ", new String[]{String.valueOf(topicArea.getTopic_code())});
+                    isSaved = db.update(TABLE_NAME, cv, TOPIC_CODE + " = ? ", new String[]{String.valueOf(topicArea.getTopic_code())}) > 0;
                 } catch (SQLiteConstraintException e) {
                     if (MyVariable.deBugMode)
                         Log.e("topicArea", e.getMessage());
@@ -298,6 +314,15 @@
                     if (MyVariable.deBugMode)
                         Log.e("topicArea", e.getMessage());
                 }
+
+                // Reported outside the try, so exceptions from the callback are not swallowed.
+                if (callback != null) {
+                    if (isSaved) {
+                        callback.loadComplete();
+                    } else {
+                        callback.onDownloadFailed();
+                    }
+                }
             }
 
             @Override
@@ -306,6 +331,9 @@
 
             @Override
             public void onDownloadFailed() {
+                if (callback != null) {
+                    callback.onDownloadFailed();
+                }
             }
 
             @Override
